The win score's bottom margin falls to 0 px whenever the table count is above 6 or negative. A larger multi-table layout then gets a score with no margin at all. Counts outside the handled range should use the nearest handled layout's margin.

setupWinZoneSize switches on tableCount. Counts 6, 5 and 4 each get their own dimen, and 0 through 3 share ba_win_zone_margin_b_3. Every other value lands in default, where bMargin keeps its initial 0. So a count of 7 or more, or a negative count, gets no bottom margin at all. The list controller builds each zone with the count it manages, so the value probably follows how many tables are on screen and is not limited to six. If more tables are ever shown, their scores lose their spacing completely instead of getting the tightest spacing defined.

The simplest fix is to clamp the count before the switch. Anything above 6 becomes 6, and anything below 0 becomes 0. The switch and its dimen mapping stay exactly as they are, and the nearest defined layout is used. I could add more case labels, but that cannot cover arbitrarily large counts. I could also turn the default branch into the _6 case, but then negative counts would get the six-table margin, which is the wrong end. Clamping keeps both ends sensible in one place. The default branch becomes unreachable, but I leave it as it is so the switch keeps its shape.

Counts 0 through 6 give exactly the same result as today. Only the out-of-range counts change. The method is public, so a caller that resizes later with an odd count also benefits. The javadoc currently says that any other count gives 0 px. That is no longer true, so it has to describe the clamping. A test should check that 7 and a larger value like 12 give the _6 pixel size, that -1 gives the _3 size, and that 4 still gives the _4 size.

For example, a tableCount of 8 gives bMargin 0 under the present lines. With the clamp it resolves to ba_win_zone_margin_b_6. A tableCount of -1 also gives 0 today, and after the change it gives ba_win_zone_margin_b_3. A tableCount of 5 gives ba_win_zone_margin_b_5 both before and after.

@@ -50,14 +50,23 @@
 
 	/**
 	 * Maps the table count to a bottom-margin dimen. Counts 4, 5 and 6 each have their own value,
-	 * 0 to 3 share the _3 value, and any other count gives 0 px. For example, 5 gives
-	 * ba_win_zone_margin_b_5. The score view's parent must be a LinearLayout, because its params
-	 * are cast to that type.
+	 * and 0 to 3 share the _3 value. A count above 6 uses the _6 value and a negative count uses
+	 * the _3 value, so the score never drops to a 0 px margin. For example, 5 gives
+	 * ba_win_zone_margin_b_5 and 8 gives ba_win_zone_margin_b_6. The score view's parent must be
+	 * a LinearLayout, because its params are cast to that type.
 	 */
 	public void setupWinZoneSize(int tableCount){
 		int bMargin = 0;
 		Resources res = getContext().getResources();
-		switch(tableCount){
+		// Counts outside 0..6 fall back to the nearest listed layout instead of no margin.
+		int count = tableCount;
+		if(count>6){
+			count = 6;
+		}
+		else if(count<0){
+			count = 0;
+		}
+		switch(count){
 		case 6:{
 			bMargin = res.getDimensionPixelSize(R.dimen.ba_win_zone_margin_b_6);
 			break;
